The integer passed to TabConfigStrategy decides what several interface methods do, but nothing in the code says what each number means. A reader has to look up 8, 9, 11, 12, 19, 23 or 28 branch by branch, and longer work such as the FLAC lookup sits inside the selection itself. Give every type that the class singles out a readable name that calling code can use too, and make each selecting method easy to read as a choice. Existing integers, including ones without a branch of their own, must keep giving exactly the results they give today.

The class receives one integer, type, and several of its methods branch on it. The branches compare against bare literals: 23 in createExtractors, 10 where the wrapped value is required, 8, 9, 11 and 12 in apply, 28 where an item is removed, and 19 in createExtractorConstructor. The builder constructor adds 25. None of these numbers says what it stands for, so comments carry the meaning, and apart from the file header they do so only beside the branch they describe.

This hurts most where one number depends on another. The type 9 branch of apply creates TabConfigStrategy(11) and hands it to Lists.transform. The reader needs the comment, or the 11 branch further down, to learn that the nested instance reads TaskResult.value. If someone changed one of the two literals and not the other, the compiler would not object, and the failure would be a wrong cast when the list is copied.

The second problem is that selection and work are mixed. createExtractorConstructor should be a choice between FLAC and MIDI, yet its FLAC branch holds a reflective availability check inside an if condition, a nested return and a separate return null. The choice itself is two cases, but I have to read all the reflection to find that out.

I therefore want two things: one named constant for each type that has its own branch, plus one for the builder constructor's type, and selecting methods whose branches are short enough to read at a glance. The constants belong in the companion, since the companion already serves callers that have no instance. I make them public const val declarations, so code that creates an instance can adopt the names, and the when branches can still compare against compile-time integers.

An enum or a sealed hierarchy looks tempting, because it would let the compiler check the choices. It does not fit here. The primary constructor takes an Int and exposes it as a JvmField, and HomeFragment passes 21, a number that none of these branches singles out. An enum would need an entry for every number in use, or a conversion that decides what to do with unknown ones, and either would change what callers may pass. Splitting the class into one class per behaviour has the same drawback, as every construction site would have to change with it.

The fallbacks deserve the same care. In every selecting method the else branch is real behaviour: an unlisted type gets an MP4 extractor, shuts down an executor, takes the second element of a pair, adds an item, or gets the MIDI constructor. It would be easy to make else throw once the known types have names, but that would break instances that rely on the fallback. I keep each else as it is and state in the comment on type that any integer is accepted.

For the same reason I do not invent a name for 21. A constant should describe behaviour that the code selects by that value, and no branch compares against 21. A name for it would suggest a distinction that the class does not make. TYPE_MESSAGE_BUILDER is the one constant without a branch, and it earns its place because the builder constructor passes that value itself. Its comment says that it gets the fallback of every method.

In apply, the snapshot branch moves into a private function, snapshotValues, which takes a ResultSource. The cast stays in the branch, so an object of another class still fails before any work starts. Inside the function, Lists.transform still gives a lazy view and ImmutableList.copyOf still copies it at once, so a null mapped value still throws during the call. The nested instance is now created with TYPE_RESULT_VALUE, which ties the two branches together by name.

The FLAC and MIDI lookups become flacExtractorConstructor and midiExtractorConstructor. In the FLAC one I hold the result of isAvailable in a local variable, converted with as? Boolean, and return null unless it is true. That matches the present condition: false and a non-Boolean result both lead to null, and a missing FlacLibrary class still raises ClassNotFoundException, because Class.forName runs first and nothing catches it. The FLAC constructor still takes one primitive int and the MIDI constructor still takes no argument.

Two inputs show that apply keeps its results. For a pair of "a" and "b", an instance of type 12 matches the 12 branch today and returns "a"; afterwards TYPE_PAIR_FIRST is 12, so the same branch matches and returns "a". An instance of type 21 matches none of 8, 9, 11 and 12, so it returns "b" today, and it still falls to else and returns "b" afterwards.

createExtractors behaves the same way, although the order of its test changes. Today the condition is type != 23, so 23 gives a TsExtractor and 25 gives an Mp4Extractor. With the when, 23 equals TYPE_TS_EXTRACTOR and gives a TsExtractor, while 25 reaches else and gives an Mp4Extractor. Both are still wrapped by the same arrayOf call, so the result remains a one-element array. I turn the condition around only so that the named case comes first, as it does in the other methods.

The values themselves are the main risk. Calling code passes integers directly, so a constant with a mistyped value would silently send an existing instance to a fallback. I add a comment above the constants saying that the values must not change. The comments that mention raw numbers also need updating, in the file header, on the builder constructor, on createExtractors, in apply and in dispatch, or they would leave readers translating between the two notations.

Tests should pin down the numbers and not just the names, because a test written only with the constants would pass even if a value were wrong. Useful cases are apply with literal 12 and literal 21 on the same pair, apply with literal 9 on a source whose items carry known values, createExtractors with 23 and 25, and the item branch with 28 and one other number. For createExtractorConstructor, a test on a class path without the FLAC library should expect ClassNotFoundException for 19.

I considered putting the two one-line branches that require a wrapped value and shut down an executor into functions of their own as well, but they would gain nothing. Each is a single expression, so dropping the braces is enough, and the existing comment about the !! already explains why the value is read and discarded. I use private functions only where a branch needs several lines or explanatory comments, which means the snapshot mapping and the two reflective lookups.

@@ -2,9 +2,11 @@
  * Packs many small callbacks into one class whose integer type selects how each interface method
  * behaves. One instance can stand in for a Consumer, a Guava Function, an extractor factory, a
  * task continuation, a tab configuration strategy, a deep-link callback or a queue dispatcher.
- * Only the branch for its type takes effect. With type 9, apply builds a nested instance of type
- * 11 to map items. The builder constructor always yields type 25. The companion holds casts and
- * class literals that need no instance.
+ * Only the branch for its type takes effect, and a type without a branch of its own gets the
+ * fallback of the method that is called. The TYPE_ constants in the companion name the types that
+ * have a branch, and the one that the builder constructor always yields. With
+ * TYPE_SNAPSHOT_VALUES, apply builds a nested instance of TYPE_RESULT_VALUE to map items. The
+ * companion also holds casts and class literals that need no instance.
  */
 package platform
 
@@ -43,6 +45,11 @@
 import java.util.concurrent.ExecutorService
 
 class TabConfigStrategy(
+    /**
+     * Selects the branch in [accept], [apply], [createExtractors], [dispatch] and
+     * [createExtractorConstructor]. Any integer is accepted: each of these methods has a fallback
+     * for the types that it does not single out.
+     */
     @JvmField val type: Int,
 ) : Consumer<Any?>,
     Function<Any?, Any?>,
@@ -51,10 +58,39 @@
     Continuation<Any?, Boolean>,
     TabLayoutMediator.TabConfigurationStrategy,
     Dispatchable {
-    // The builder is not used; this variant always has type 25.
-    constructor(builder: MessageBuilder?) : this(25)
+    // The builder is not used; this variant always has the same type.
+    constructor(builder: MessageBuilder?) : this(TYPE_MESSAGE_BUILDER)
 
     companion object {
+        // Callers may pass these numbers directly, so the values must not change.
+
+        /** [apply] gives the simple class name of an Extractor. */
+        const val TYPE_EXTRACTOR_NAME = 8
+
+        /** [apply] gives an ImmutableList with the value of each item in a ResultSource snapshot. */
+        const val TYPE_SNAPSHOT_VALUES = 9
+
+        /** [accept] requires a Wrapper to hold a value. */
+        const val TYPE_REQUIRE_WRAPPED = 10
+
+        /** [apply] gives the value of a TaskResult. */
+        const val TYPE_RESULT_VALUE = 11
+
+        /** [apply] gives the first element of a pair. */
+        const val TYPE_PAIR_FIRST = 12
+
+        /** [createExtractorConstructor] looks up the FLAC extractor. */
+        const val TYPE_FLAC_EXTRACTOR = 19
+
+        /** [createExtractors] gives a TS extractor. */
+        const val TYPE_TS_EXTRACTOR = 23
+
+        /** Set by the builder constructor; it gets the fallback of every method. */
+        const val TYPE_MESSAGE_BUILDER = 25
+
+        /** [dispatch] removes the item from the queue. */
+        const val TYPE_REMOVE_ITEM = 28
+
         // Each cast passes null through and throws ClassCastException for an object of another
         // class.
         @JvmStatic
@@ -89,15 +125,15 @@
     }
 
     /**
-     * Type 23 gives a TS extractor; every other type, including 25, gives an MP4 extractor, always
-     * in a one-element array.
+     * [TYPE_TS_EXTRACTOR] gives a TS extractor; every other type, including
+     * [TYPE_MESSAGE_BUILDER], gives an MP4 extractor, always in a one-element array.
      */
     override fun createExtractors(): Array<Extractor> {
         val extractor: Extractor =
-            if (type != 23)
-                Mp4Extractor()
-            else
-                TsExtractor()
+            when (type) {
+                TYPE_TS_EXTRACTOR -> TsExtractor()
+                else -> Mp4Extractor()
+            }
         return arrayOf(extractor)
     }
 
@@ -105,29 +141,19 @@
         when (type) {
             // The !! throws NullPointerException when the wrapper holds null; otherwise the value
             // is discarded.
-            10 -> {
-                // Only requires the wrapped value to be present.
-                (obj as Wrapper).wrapped!!
-            }
-            else -> {
-                (obj as ExecutorService).shutdown()
-            }
+            TYPE_REQUIRE_WRAPPED -> (obj as Wrapper).wrapped!!
+            else -> (obj as ExecutorService).shutdown()
         }
     }
 
     override fun apply(obj: Any?): Any? {
         return when (type) {
-            8 -> (obj as Extractor).javaClass.simpleName
-            // Lists.transform gives a lazy view that maps each snapshot item through a type 11
-            // instance, which reads TaskResult.value. copyOf then copies the view at once and
-            // throws if any mapped value is null.
-            9 -> ImmutableList.copyOf(
-                Lists.transform((obj as ResultSource).snapshot().items, TabConfigStrategy(11)) as List<Any>,
-            )
-            11 -> (obj as TaskResult).value
-            // Type 12 takes the pair's first element; every other unlisted type, 10 and 25
-            // included, takes the second.
-            12 -> (obj as android.util.Pair<*, *>).first
+            TYPE_EXTRACTOR_NAME -> (obj as Extractor).javaClass.simpleName
+            TYPE_SNAPSHOT_VALUES -> snapshotValues(obj as ResultSource)
+            TYPE_RESULT_VALUE -> (obj as TaskResult).value
+            // Every type not listed here, TYPE_REQUIRE_WRAPPED and TYPE_MESSAGE_BUILDER included,
+            // takes the pair's second element.
+            TYPE_PAIR_FIRST -> (obj as android.util.Pair<*, *>).first
             else -> (obj as android.util.Pair<*, *>).second
         }
     }
@@ -137,14 +163,10 @@
         target: Item,
         flag: Boolean,
     ) {
-        // Type 28 removes the item and any other type adds it; flag is ignored in both cases.
+        // Any type other than TYPE_REMOVE_ITEM adds the item; flag is ignored in both cases.
         when (type) {
-            28 -> {
-                pendingRequest.removeItem(target)
-            }
-            else -> {
-                pendingRequest.addItem(target)
-            }
+            TYPE_REMOVE_ITEM -> pendingRequest.removeItem(target)
+            else -> pendingRequest.addItem(target)
         }
     }
 
@@ -171,29 +193,9 @@
         InvocationTargetException::class,
     )
     fun createExtractorConstructor(): Constructor<*>? {
-        when (type) {
-            19 -> {
-                // The FLAC library class is looked up by reflection and its static isAvailable is
-                // invoked with a null receiver. A missing class throws ClassNotFoundException,
-                // while a false or non-Boolean result leads to returning null.
-                if (Class.forName("androidx.media3.decoder.flac.FlacLibrary")
-                        .getMethod("isAvailable")
-                        .invoke(null)
-                    as? Boolean == true
-                ) {
-                    // The returned constructor takes one int argument, unlike the MIDI
-                    // constructor, which takes none.
-                    return Class.forName("androidx.media3.decoder.flac.FlacExtractor")
-                        .asSubclass(Extractor::class.java)
-                        .getConstructor(Int::class.javaPrimitiveType)
-                }
-                return null
-            }
-            else -> {
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
-                    .asSubclass(Extractor::class.java)
-                    .getConstructor()
-            }
+        return when (type) {
+            TYPE_FLAC_EXTRACTOR -> flacExtractorConstructor()
+            else -> midiExtractorConstructor()
         }
     }
 
@@ -230,4 +232,36 @@
         }
         return succeeded
     }
+
+    // Lists.transform gives a lazy view that maps each snapshot item through a TYPE_RESULT_VALUE
+    // instance, which reads TaskResult.value. copyOf then copies the view at once and throws if
+    // any mapped value is null.
+    private fun snapshotValues(source: ResultSource): ImmutableList<Any> {
+        return ImmutableList.copyOf(
+            Lists.transform(source.snapshot().items, TabConfigStrategy(TYPE_RESULT_VALUE)) as List<Any>,
+        )
+    }
+
+    // The FLAC library class is looked up by reflection and its static isAvailable is invoked with
+    // a null receiver. A missing class throws ClassNotFoundException, while a false or non-Boolean
+    // result leads to returning null.
+    private fun flacExtractorConstructor(): Constructor<*>? {
+        val available = Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+            .getMethod("isAvailable")
+            .invoke(null) as? Boolean
+        if (available != true) {
+            return null
+        }
+        // The returned constructor takes one int argument, unlike the MIDI constructor, which
+        // takes none.
+        return Class.forName("androidx.media3.decoder.flac.FlacExtractor")
+            .asSubclass(Extractor::class.java)
+            .getConstructor(Int::class.javaPrimitiveType)
+    }
+
+    private fun midiExtractorConstructor(): Constructor<*> {
+        return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
+            .asSubclass(Extractor::class.java)
+            .getConstructor()
+    }
 }
